When the stored toolkit cannot be started, the toolkit preference can report the current id and whether an id is selectable, but not which toolkit to try next. Each caller would have to know the ids and their gaps itself. The preference should answer with the next simpler toolkit, say clearly when none is left, and leave the stored choice untouched when asked.

The preference knows four toolkit ids: SAFE_MODE at 0, LEGACY_OPENGL at 1, MODERN_OPENGL at 3 and HD at 6. What it offers about them is thin. getValue hands back the stored id, and canModify answers 2 for an available id and 3 for any other. Neither says how the toolkits relate to each other, so code that fails to start HD has no way to ask what comes below it. Subtracting one does not work either, because 6 minus 1 is 5, which names no toolkit.

I want the order written down once, next to the ids, as a private list running from HD through MODERN_OPENGL and LEGACY_OPENGL to SAFE_MODE. A new nextFallback finds the stored value in that list and returns the entry after it. I could pick the largest available id below the current one, since the numbers happen to descend the same way, but that would make the numbering carry a meaning nobody declared. A later id with a higher number and lower demands would silently land in the wrong spot. That HD is the most demanding and SAFE_MODE the least is my reading of the names; it is probably right, and an explicit list makes it easy to correct.

The end of the chain needs a distinct answer. Returning SAFE_MODE for SAFE_MODE would let a retry loop spin on the same toolkit, so the result is nullable and null means nothing simpler remains. An unknown id is the other trap: indexOf gives -1 for it, and blindly taking the following position would yield HD, the worst candidate after a failure. I return MODERN_OPENGL there, naming the constant directly because reading defaultValue has the side effect of setting isDefault, and a question should not alter state.

With 6 stored, getValue gives 6 today and there is nothing further to ask; afterwards nextFallback gives 3, and storing each answer in turn leads on to 1, then 0, then null. With 2 stored, canModify(2) gives 3 and still will, while nextFallback gives 3 as well, though there it is the id of MODERN_OPENGL and not a modify code. From that point the walk continues as usual, so it always terminates.

I keep this a pure query and do not have it store the result. Whether a forced step down should count as the user's own choice is a decision for the caller, who can pass the answer to setValue. getValue and canModify keep their behaviour, so the world map code that copies getValue into lastEnteredGraphicsMode gets the same id as before, and the ToolkitOption alias gains the function for free. Tests should pin the result for all four ids, the unknown id 2, and that the stored value and isDefault are unchanged after the call. A check that the order list holds exactly the ids in AVAILABLE would catch a toolkit added to one and forgotten in the other.

@@ -74,6 +74,23 @@
 
     public override fun getValue(): Int = value
 
+    /**
+     * The id to try when the stored toolkit cannot be started, or null when nothing simpler is
+     * left. Example: HD (6) gives MODERN_OPENGL (3), and SAFE_MODE (0) gives null.
+     *
+     * This only answers the question. The stored value and the flags stay as they are, and the
+     * caller decides whether to pass the result to setValue.
+     */
+    fun nextFallback(): Int? {
+        val position = FALLBACK_ORDER.indexOf(value)
+        if (position < 0) {
+            // An unknown id has no place in the order. MODERN_OPENGL is named directly because
+            // reading defaultValue would set isDefault to true.
+            return MODERN_OPENGL
+        }
+        return FALLBACK_ORDER.getOrNull(position + 1)
+    }
+
     fun verifySettings(): Boolean = verifySettings
 
     fun isActive(): Boolean = isActive
@@ -108,6 +125,18 @@
         const val HD: Int = 6
 
         /**
+         * Every toolkit id from the most to the least demanding, read by nextFallback. The order is
+         * spelled out so that it does not depend on how the ids are numbered. An id added to
+         * AVAILABLE needs a place here too.
+         */
+        private val FALLBACK_ORDER: List<Int> = listOf(
+            HD,
+            MODERN_OPENGL,
+            LEGACY_OPENGL,
+            SAFE_MODE
+        )
+
+        /**
          * Used both by ensureValid to reset values and by canModify to choose between 2 and 3.
          */
         @JvmField val AVAILABLE: Set<Int> = setOf(SAFE_MODE, LEGACY_OPENGL, MODERN_OPENGL, HD)
